The office combo and the area combos for each expediente type row list their options in whatever order the organisation chart returns them, so a user with many offices or an office with many areas has to scan the whole list. Both lists should be shown alphabetically by their visible description, with the blank option still first. Stored values must stay the same.

Today the class takes the offices of the current user from `utils.getDependencias(this)` and walks that list with an iterator. It adds one `PossibleValue` per group to every row of `TIPO_EXP_DEPENDENCIA_ENUM`, after a leading blank option. For each selected office it calls `utils.getAreas(this, objGrp)` and copies the areas, after a blank, into both `TIPO_EXP_AREA_ENUM` and `TIPO_EXP_AREA_STR`. Nothing orders either list, so the combo order is whatever the data access layer returns. That is probably insertion or id order, and it means nothing to someone picking by description.

I want one ordering rule shared by offices and areas, so I will define a single `Comparator<Group>` constant in the class. It compares `getDescription()` without regard to case and falls back to `getName()` when descriptions tie, which keeps the order deterministic. Null descriptions or names are treated as empty text, so a badly loaded group sorts first instead of throwing. I will sort a fresh copy of each list rather than the list the util hands back, because that list may be shared or cached elsewhere and reordering it in place could surprise other callers. Sorting at the source lists is better than sorting the `posValsArea` list or the possible values afterwards. The blank option is added separately before the loop, so it stays first without special handling. It also leaves the `PossibleValue` construction untouched. A Java 8 lambda would be shorter, but the file uses raw iterators and explicit loops, so an anonymous class fits its style and avoids assuming the language level.

The office list is sorted right after it is fetched, guarded against null. The later `grpDep != null && !grpDep.isEmpty()` check still decides between filling the combos and showing the "no pertenece a ninguna Oficina" message, and copying does not change emptiness. The area list is sorted right after `getAreas`, also only when it is not null. The existing loop already tolerates a null `arrAreas`, so in that case it still produces only the blank option. The value side of each option is still `getName()`, so values already saved in the entity still match an option. Only their position in the combo moves. `java.util.Collections` and `java.util.Comparator` need importing.

Example: if `getDependencias` returns groups described "Tesorería", "contaduría" and "Archivo" in that order, every office row today offers blank, Tesorería, contaduría, Archivo. With the change it offers blank, Archivo, contaduría, Tesorería, with lowercase "contaduría" placed by letter rather than after all uppercase entries. If an office's areas come back as "Mesa de Entrada" and "Despacho", both area attributes for that row become blank, Despacho, Mesa de Entrada instead of blank, Mesa de Entrada, Despacho.

A test should pin down three things. The blank option stays at index 0 of each row. Offices and areas follow case-insensitive description order, with name as the tie-break for equal descriptions. The list returned by the util keeps its original order after the class runs. A group with a null description should sort first without an exception.

@@ -7,6 +7,8 @@
 import com.dogma.busClass.object.PossibleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import uy.com.st.adoc.expedientes.dao.OrganigramaDao;
@@ -28,6 +30,11 @@
 			// caso
 			Util utils = new Util();
 			ArrayList<Group> grpDep = utils.getDependencias(this);
+			// Ordena las dependencias por descripcion sin modificar la lista original
+			if (grpDep != null) {
+				grpDep = new ArrayList<Group>(grpDep);
+				Collections.sort(grpDep, COMPARADOR_DESCRIPCION);
+			}
 			if (grpDep != null && !grpDep.isEmpty()) {
 				Attribute attDep = getCurrentEntity().getAttribute("TIPO_EXP_DEPENDENCIA_ENUM");
 				ArrayList<Object> lista = (ArrayList<Object>) attDep.getValues();
@@ -71,6 +78,11 @@
 							Group objGrp = getGroup(((String)obj));
 							ArrayList<Group> arrAreas = utils
 									.getAreas(this, objGrp);
+							// Ordena las areas por descripcion sin modificar la lista original
+							if (arrAreas != null) {
+								arrAreas = new ArrayList<Group>(arrAreas);
+								Collections.sort(arrAreas, COMPARADOR_DESCRIPCION);
+							}
 							ArrayList<PossibleValue> posValsArea = new ArrayList<PossibleValue>();
 							posValsArea.add(new PossibleValue("",""));
 							for (int i = 0; arrAreas != null && i < arrAreas.size(); i++) {
@@ -113,4 +125,24 @@
 		}
 	} // executeClass
 
+	/**
+	 * Orders offices and areas by description, ignoring case, so the combos are listed
+	 * alphabetically. Ties are broken by name.
+	 */
+	private static final Comparator<Group> COMPARADOR_DESCRIPCION = new Comparator<Group>() {
+		public int compare(Group g1, Group g2) {
+			int res = textoComparable(g1.getDescription()).compareToIgnoreCase(
+					textoComparable(g2.getDescription()));
+			if (res == 0) {
+				res = textoComparable(g1.getName()).compareToIgnoreCase(
+						textoComparable(g2.getName()));
+			}
+			return res;
+		}
+	};
+
+	private static String textoComparable(String texto) {
+		return texto == null ? "" : texto;
+	}
+
 } // class
